The guardian settings screen does needless work each time it recomposes. Unless Compose strong skipping is enabled, the top bar's back action and every menu row receive a new callback on each pass, even though the `NavHostController` has not changed. Rows whose content is the same therefore cannot be skipped. Recomposing this menu with the same controller should leave the unchanged rows alone, whichever skipping mode the build uses. Titles, order, dividers, the `ConstantUtil.customDingzhi` condition and the destination of each row must stay as they are, and `GuardFragment` must keep its signature.

`GuardFragment` is a static menu, so recomposing it with the same controller should cost almost nothing. At present the `startCallBack` lambda and the trailing lambda of every `ChooseLine` capture `navController` directly. `NavHostController` comes from the navigation library and carries no stability information for the Compose compiler, so the compiler treats it as unstable. Without strong skipping, the compiler does not remember a lambda that captures an unstable value, and it allocates a new one each time the surrounding composable code runs.

The allocation itself is small; the larger cost is what follows from it. Each row passes a fixed title, `15.sp`, an empty `endDes` and `mustChoose = false`, so the callback is the only argument that differs between two passes. `ChooseLine` is probably skippable, but it receives a function object that is not equal to the previous one, so Compose has to run its body again. Recomposition probably happens while the navigation host animates between destinations, which is when spare frame time matters most.

Take two consecutive passes with the same controller, A, and `customDingzhi` false. Under the present lines, the second pass creates seven new callbacks: one for back and six for the rows. All six `ChooseLine` calls then see a changed argument. With `customDingzhi` true the key box row is absent, so the numbers are six callbacks and five rows. Under the new lines, the second pass gets the same `GuardNavigation` instance back from `remember`, every lambda captures only that instance, and the compiler can reuse all of them. The row arguments then compare equal, and the rows can be skipped.

I solve this by giving the callbacks something stable to capture. `GuardNavigation` is a small private class marked `@Stable` that holds the controller and has one function for going back and one for each destination. The annotation is a promise that I have to keep by hand, so the controller is a private `val`. The class exposes no property at all, its reference never changes, and equality is by identity. Nothing in it is read during composition, so no state change can be missed.

Other ways are possible. Wrapping each lambda in its own `remember(navController)` would need seven separate remembered values, and the next row added to the menu could easily lack one. `rememberUpdatedState` would also give the lambdas a stable capture, but each callback would have to unwrap the state, and the raw controller would still be within reach in the menu body, where a later row could capture it again. Turning on strong skipping in the build would cover this case too, but that affects the whole project and is a separate decision. If it is already on, the compiler remembers these lambdas by itself and the gain here is small, so the build setting is worth checking. The holder is harmless in that case.

The case that needs care is a different controller arriving at the same call site. If the holder were remembered without a key, the rows would go on navigating with the old controller. I therefore key `remember` on `navController`: when controller B replaces A, a new `GuardNavigation` is created, the lambdas capture it, and the rows are correctly composed again with B.

The visible behaviour does not move. Each row calls the same `MyNavigationJumpManage` function with the same controller as before, and back still calls `popBackStack()`. The functions in the holder are expression bodies, so each lambda still yields the same type as it does today, which keeps the calls to `ScaffoldWithTopBar` and `ChooseLine` valid. The `customDingzhi` check stays where it is and is still evaluated whenever the menu content runs.

A UI test should click back and every row, and check that each one triggers the expected navigation, with `customDingzhi` both true and false. A second test should compose the screen with one controller, swap in another, and check that only the second one navigates. The skipping itself is best confirmed with the recomposition and skip counts in Layout Inspector, by forcing the screen to recompose with an unchanged controller.

@@ -12,6 +12,8 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -26,12 +28,34 @@
 import com.valrovex.basemodule.theme.bgPageGray
 import com.valrovex.basemodule.util.ConstantUtil
 
+// The Compose compiler treats NavHostController as unstable, so lambdas that capture it directly may
+// be rebuilt on every recomposition. The menu callbacks capture this holder instead. The controller
+// stays private and never changes, which is what makes the @Stable promise hold.
+@Stable
+private class GuardNavigation(private val navController: NavHostController) {
+    fun back() = navController.popBackStack()
+
+    fun openAlarmSetting() = MyNavigationJumpManage.gotoAlarmSetting(navController)
+
+    fun openDeviceHomeSetting() = MyNavigationJumpManage.gotoDeviceHomeSetting(navController)
+
+    fun openDefineSosSetting() = MyNavigationJumpManage.gotoDefineSosSetting(navController)
+
+    fun openUserLockPasswordDevice() = MyNavigationJumpManage.gotoUserLockPasswordDevice(navController)
+
+    fun openPasswordBoxSetting() = MyNavigationJumpManage.gotoPasswordBoxSetting(navController)
+
+    fun openFenceSetting() = MyNavigationJumpManage.gotoFenceSetting(navController)
+}
+
 @Composable
 fun GuardFragment(navController: NavHostController) {
+    // Keyed on the controller, so a different controller gets a new holder and new row callbacks.
+    val navigation = remember(navController) { GuardNavigation(navController) }
     // Back leaves this screen by popping it off the controller's back stack. The title is a fixed
     // string.
     ScaffoldWithTopBar(title = "监护设置", startCallBack = {
-        navController.popBackStack()
+        navigation.back()
     }) {
         // Rows stack from the top and align to the start edge on a white background, while the
         // dividers use the page gray color.
@@ -40,22 +64,22 @@
         ) {
             // An empty end text with mustChoose false makes every row a plain navigation entry rather
             // than a required choice.
-            ChooseLine("处警设置", 15.sp, endDes = "", mustChoose = false) { MyNavigationJumpManage.gotoAlarmSetting(navController) }
+            ChooseLine("处警设置", 15.sp, endDes = "", mustChoose = false) { navigation.openAlarmSetting() }
             HorizontalDivider(thickness = 1.dp, color = bgPageGray)
-            ChooseLine("设备参数设置", 15.sp, endDes = "", mustChoose = false) { MyNavigationJumpManage.gotoDeviceHomeSetting(navController) }
+            ChooseLine("设备参数设置", 15.sp, endDes = "", mustChoose = false) { navigation.openDeviceHomeSetting() }
             HorizontalDivider(thickness = 1.dp, color = bgPageGray)
-            ChooseLine("自定义关键词设置", 15.sp, endDes = "", mustChoose = false) { MyNavigationJumpManage.gotoDefineSosSetting(navController) }
+            ChooseLine("自定义关键词设置", 15.sp, endDes = "", mustChoose = false) { navigation.openDefineSosSetting() }
             HorizontalDivider(thickness = 1.dp, color = bgPageGray)
-            ChooseLine("密码锁设置", 15.sp, endDes = "", mustChoose = false) { MyNavigationJumpManage.gotoUserLockPasswordDevice(navController) }
+            ChooseLine("密码锁设置", 15.sp, endDes = "", mustChoose = false) { navigation.openUserLockPasswordDevice() }
             HorizontalDivider(thickness = 1.dp, color = bgPageGray)
             // Customized builds hide the key box entry
             if (!ConstantUtil.customDingzhi) {
                 // Only this row is inside the condition. The divider after it is drawn in either
                 // case.
-                ChooseLine("密码钥匙盒设置", 15.sp, endDes = "", mustChoose = false) { MyNavigationJumpManage.gotoPasswordBoxSetting(navController) }
+                ChooseLine("密码钥匙盒设置", 15.sp, endDes = "", mustChoose = false) { navigation.openPasswordBoxSetting() }
             }
             HorizontalDivider(thickness = 1.dp, color = bgPageGray)
-            ChooseLine("电子围栏设置", 15.sp, endDes = "", mustChoose = false) { MyNavigationJumpManage.gotoFenceSetting(navController) }
+            ChooseLine("电子围栏设置", 15.sp, endDes = "", mustChoose = false) { navigation.openFenceSetting() }
         }
     }
 
